Refreshing the avatar builds the cache-busting URL twice, once for the debug log and once for the image request, reading the clock each time. That is wasted work on every refresh, and the logged URL can differ from the one actually requested. Build and read it once.

Today `refreshAvatar` concatenates `user.getBavatar()`, `"?t="` and `System.currentTimeMillis()` inside the `Log.d` call. It then repeats the whole concatenation, with a second clock read, as the argument to `ImageBuilder.asyncImg`. Each refresh therefore calls the getter twice, reads the clock twice and allocates two full URL strings, though only one is used for loading.

The two clock reads also make the log less useful. Take an avatar path ending in a.jpg. If the millisecond ticks between the two reads, the log shows a.jpg?t=1700000000000 while the image is requested as a.jpg?t=1700000000001. Anyone matching the debug output against the network traffic then sees two different URLs. Under the new lines both the log and the request use the single value a.jpg?t=1700000000000.

The fix is to compute the URL once into a local and hand that same string to both `Log.d` and `ImageBuilder.asyncImg`. I do not want to drop or reuse the timestamp across calls. The comment above the method explains that appending the time makes each call request a different URL even when the avatar path is unchanged. One of the callers refreshes right after the user changes their avatar, which is exactly that case. Each call still gets its own fresh timestamp, and only the duplication within a single call goes away.

Nothing else changes. The log tag, the "新头像:" prefix and the `?t=` query format stay exactly as they are, so any server-side handling of that parameter is unaffected. The method signature is untouched. I update the method comment so it says the cache-busting URL is built once per call and shared by the log line and the load. A test should pin that the string passed to `asyncImg` is the avatar path followed by `?t=` and a millisecond time. It should also check that the logged URL is identical to it.

@@ -82,11 +82,13 @@
 	/**
 	 * Appending a "?t=" query with the current millisecond time makes each call request a
 	 * different URL even when the avatar path is unchanged, e.g. a path ending in a.jpg becomes
-	 * a.jpg?t=1700000000000.
+	 * a.jpg?t=1700000000000. The URL is built once per call, so the logged URL and the
+	 * requested URL carry the same time.
 	 */
 	public void refreshAvatar(User user){
-		Log.d("refreshAvatar", "新头像:"+user.getBavatar()+"?t="+System.currentTimeMillis());
-		ImageBuilder.asyncImg(user.getBavatar()+"?t="+System.currentTimeMillis(), image_avatar);
+		String url = user.getBavatar()+"?t="+System.currentTimeMillis();
+		Log.d("refreshAvatar", "新头像:"+url);
+		ImageBuilder.asyncImg(url, image_avatar);
 	}
 
 	public LinearLayout getText_bio_layout() {
